The download callback can lose data or hang. Bytes left in the buffer when the body stream ends are never written to the file. When the body runs past its expected length, the buffer can fill without meeting a write condition, and the read loop then spins forever. Every byte that arrives should reach the file, and the loop should always finish.

The response callback of the download role reads the body into an 8 KiB buffer. It writes a chunk only when `shouldFlush` holds. Today that means the running total `bytesReceived` is a multiple of 8192, or it equals the expected body length, `contentLength - startOffset`. After a write, `bufferPos` goes back to 0 and `baseOffset` moves forward. Once the loop sees -1 it only calls `progressListener.pr()`. Nothing in the buffer at that point is written.

That leaves two problems. First, the multiple-of-8192 test stands in for "the buffer is full". That only holds while every earlier write happened at an 8192 boundary. Suppose startOffset is 1000 and contentLength is 6000, so the expected length is 5000, but the server sends more. A first read of 5000 bytes triggers a write at the expected length, and `bufferPos` resets. If the next read returns 8192 bytes, `bytesReceived` becomes 13192. That is neither a multiple of 8192 nor 5000, so no write happens and `bufferPos` sits at 8192. The next `is.read(buffer, 8192, 0)` returns 0 rather than -1, so the loop never ends. Second, a body that ends off those boundaries loses its tail. An unknown length gives `body.BUe()` of -1, so the expected length is -1 and never matches. A 3000-byte body with startOffset 0 then writes nothing at all. A body cut short at 4000 of an expected 5000 loses all 4000 buffered bytes as well.

For the first problem, I make the condition test what it really means: `bufferPos == buffer.length` instead of the modulo. In the aligned case the two tests agree, because `bufferPos` equals the bytes received since the last aligned write. In the misaligned case the buffer is written as soon as it is full, so the 8192-byte read above is written at offset 6000 and the loop goes on. I keep the expected-length test, so the 6000/1000 example still writes a single 5000-byte chunk. For the second problem, after the loop ends I write any remaining `bufferPos` bytes at `baseOffset`. This uses the same pattern as in the loop: under the task's lock, with the same `progressListener.IGP()` call, and swallowing write exceptions. I considered moving the write into a helper. The inline block keeps the change local and matches how the file already handles the lock.

Completion is unchanged. It still requires `success` and a file length equal to `contentLength`. In the unknown-length case the 3000 bytes now reach disk, but contentLength stays at -1, so the task still does not complete, as before. In the short-body case the file holds 5000 bytes against 6000 expected, so it does not complete either. A later resume, which probably starts from the file's length, keeps those bytes instead of losing them. The comment above `shouldFlush` says "a multiple of 8192", so I update it to describe the full buffer.

A test should feed a body whose first read equals the expected length and whose next read fills the whole buffer. It should check that the callback returns and that those bytes land right after the first chunk. A second case should end the stream below the expected length and check the file size against startOffset plus the bytes sent.

@@ -302,10 +302,13 @@
                     while ((bytesRead = is.read(buffer, bufferPos, buffer.length - bufferPos)) != -1) {
                         bufferPos += bytesRead;
                         bytesReceived += bytesRead;
-                        // A chunk is written when the running total reaches a multiple of 8192 or
-                        // equals the expected body length. With contentLength 6000 and startOffset
-                        // 1000, a 5000-byte body is written once, when bytesReceived reaches 5000.
-                        boolean shouldFlush = bytesReceived % 8192L == 0L
+                        // A chunk is written when the buffer is full or the running total equals
+                        // the expected body length. With contentLength 6000 and startOffset 1000,
+                        // a 5000-byte body is written once, when bytesReceived reaches 5000.
+                        // Testing the fill level rather than a multiple of 8192 keeps a full
+                        // buffer from going unwritten after a write at the expected length, which
+                        // would leave the next read asking for 0 bytes and looping forever.
+                        boolean shouldFlush = bufferPos == buffer.length
                             || bytesReceived == ((DownloadTask)target).contentLength - ((DownloadTask)target).startOffset;
                         ((DownloadTask)target).progressListener.IGP();
                         ((DownloadTask)target).progressListener.pr();
@@ -325,6 +328,19 @@
                             // the buffer fills again from the start.
                             baseOffset += bufferPos;
                             bufferPos = 0;
+                        }
+                    }
+                    // Bytes still in the buffer when the stream ends, because the body was shorter
+                    // or longer than expected or its length was unknown, are written after the
+                    // last chunk so the file keeps every byte that arrived.
+                    if (bufferPos > 0) {
+                        synchronized (((DownloadTask)target).lock) {
+                            RandomAccessFile output = ((DownloadTask)target).output;
+                            ((DownloadTask)target).progressListener.IGP();
+                            try {
+                                output.seek(baseOffset);
+                                output.write(buffer, 0, bufferPos);
+                            } catch (Throwable ignored) {}
                         }
                     }
                     ((DownloadTask)target).progressListener.pr();
